Process names for executor calls are always reduced to the simple class name, so com.acme.orders.OrderBean and com.acme.billing.OrderBean are both reported as OrderBean. Their timings merge, and there is no way to tell them apart. Operators who run applications with same-named components in different packages need an opt-in way to get the fully qualified class name as the process name. This should be a plain JVM system property that can be set on the command line. Without the property, names must stay exactly as they are today, so existing metric names and dashboards keep working.

Today getClassname works out the process name in two ways. For a ReflectiveMethodComponentExecutor it reflects into the executor's method field and then into that object's clazz field. For any other executor it uses the executor's own class. Both paths end the same way. They split the class name on dots and keep the last part. updateFlowInformation then stores that result under MuleConstants.PROCESS_NAME, next to the flow name. The file header says ProcessNameFormatter reads that key, so the simple class name probably ends up in the metric name.

The cost of always shortening is collisions. Two components named OrderBean in different packages, or a user class that shares its simple name with a framework executor, both become the same process name. Within one flow their blame-point data then lands on one metric, and neither the flow name nor anything else here separates them. The code has no setting at all for this. The shortening is written inline twice and there is no way to switch it off.

I want an opt-in switch that keeps the name as it is. The tracer already receives an AttributeListing of parameters, but this class does nothing with it except pass it to the base class. I do not want to depend on accessors I have not seen used here. A JVM system property needs nothing beyond the standard library, and operators can set it the same way they set other agent options. I name it with a public constant, QUALIFIED_PROCESS_NAME_PROPERTY, so that docs and any later code can refer to it. The value is mule4.esb.tracer.qualifiedProcessName.

The property is read once, in the constructor, into a final boolean field. Reading it on every startTrace call would put a property lookup on a hot path for no gain. A tracer instance is built once per probe, so a restart is what changes the mode. That is acceptable for a setting that changes metric names. It is also safer, because flipping it mid-run would split one component's history across two names.

For the read I use Boolean.getBoolean. It parses with Boolean.parseBoolean, which accepts "true" in any case and treats everything else, including a missing property, as false. That keeps the default exactly as today. Boolean.getBoolean does not swallow a SecurityException from System.getProperty, though. A security manager that denies property access would otherwise make the tracer's constructor throw, and the probe would be lost. So the read goes into a small private static helper that catches SecurityException and falls back to false, which again means the current behaviour.

The split logic moves into one helper, toProcessName. It returns the name unchanged in qualified mode and otherwise keeps the text after the last dot, exactly as the inline code did. Both places in getClassname call it. I prefer one helper over adding a conditional at each site. The two sites already repeated the same two lines, and a third copy of that condition would invite them to drift apart. The helper is an instance method because it needs the field. It takes a plain String so that both the Class from the clazz field and executorObj.getClass() can feed it through getName().

The failure paths do not change. A null method field, a null clazz field, and the three reflection exceptions still return MuleConstants.UNKNOWN, in both modes. The qualified setting only affects names that were actually resolved, so UNKNOWN never gains or loses a prefix. The early return in ITracer_startTrace for calls that MuleUtility.isToBeSkipped marks is also untouched, so skipped calls still get no trace and no process name at all.

Some edge cases need thought. A class in the default package has no dot. Split then returns a one-element array and the simple-mode result is the whole name, same as before; qualified mode returns the same string. Nested classes keep their $ in both modes, as they do now, because only dots are split. In qualified mode the process name now contains dots. I expect the formatter to pass it through as text, since metric path separators are usually pipes and colons rather than dots. That still has to be checked against ProcessNameFormatter before I call the option finished.

Two examples make the difference concrete. Take a ReflectiveMethodComponentExecutor whose method's clazz field holds com.acme.orders.OrderBean. With the property unset, both the present and the new code store OrderBean under PROCESS_NAME. With -Dmule4.esb.tracer.qualifiedProcessName=true the new code stores com.acme.orders.OrderBean. Now take an executor of a class such as org.example.exec.InterceptedExecutor with no method field to reflect into. Unset, both versions give InterceptedExecutor. With the property set to TRUE, the new code gives org.example.exec.InterceptedExecutor.

The comments need matching updates. The javadoc on getClassname says that only the text after the last dot is kept "either way". That becomes false once the mode exists, so it should say this applies by default and name the property that keeps the full name. The file header describes the process name only as "a class name", so I add one sentence saying which form is used and how to switch. The constant gets its own javadoc stating the accepted value and that it is read at construction time.

A test should build the tracer with the property unset and check the simple names for both the reflective path and the plain executor path. It should then set the property to "true" and to "TRUE" and check the fully qualified names, and set it to something like "yes" to confirm that any other value is treated as false. It should also confirm that a null clazz field still yields UNKNOWN when qualified mode is on. Finally, it should clear the property after each case, because the value is captured per instance and stale JVM state would leak between tests.

@@ -2,7 +2,9 @@
  * Records which component an executor call runs and which flow it belongs to, then starts the
  * blame-point trace. Before the base trace starts, the process name (a class name) and the flow
  * name are put into the invocation data under the keys that ProcessNameFormatter reads. Calls that
- * MuleUtility marks to be skipped get no trace at all.
+ * MuleUtility marks to be skipped get no trace at all. By default the process name is the simple
+ * class name; setting the system property named by QUALIFIED_PROCESS_NAME_PROPERTY to true makes
+ * the tracer report the fully qualified class name instead.
  */
 package com.ca.apm.agent.extension.mule4.esb.tracer;
 
@@ -19,13 +21,39 @@
 
 public class ExecutorTracer extends BlamePointTracer
 {
+	/**
+	 * System property that, when set to "true" (in any case), makes the tracer report fully
+	 * qualified class names such as com.acme.OrderBean as process names instead of simple ones
+	 * such as OrderBean. It is read once per tracer instance, when the tracer is constructed.
+	 */
+	public static final String QUALIFIED_PROCESS_NAME_PROPERTY = "mule4.esb.tracer.qualifiedProcessName";
+
 	private final AsyncVirtualStack asyncStack;
+
+	private final boolean qualifiedProcessNames;
 
 	public ExecutorTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probeIdentification, Object object)
 	{
 		super(agent, parameters, probeIdentification, object);
 		this.asyncStack = AsyncVirtualStack.getInstance(agent);
+		this.qualifiedProcessNames = readQualifiedProcessNamesSetting();
 
+	}
+
+	/**
+	 * Reads QUALIFIED_PROCESS_NAME_PROPERTY. A missing property, any value other than "true", or
+	 * a security manager that denies access all leave the tracer on simple class names.
+	 */
+	private static boolean readQualifiedProcessNamesSetting()
+	{
+		try
+		{
+			return Boolean.getBoolean(QUALIFIED_PROCESS_NAME_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -52,8 +80,9 @@
 	/**
 	 * For a ReflectiveMethodComponentExecutor the name comes from the Class held in the clazz
 	 * field of the executor's method field. Otherwise the executor's own class is used. Either way
-	 * only the text after the last dot is kept, so com.acme.OrderBean gives OrderBean. A null
-	 * field or any reflection failure yields MuleConstants.UNKNOWN.
+	 * by default only the text after the last dot is kept, so com.acme.OrderBean gives OrderBean;
+	 * when QUALIFIED_PROCESS_NAME_PROPERTY is enabled the full name com.acme.OrderBean is kept. A
+	 * null field or any reflection failure yields MuleConstants.UNKNOWN in both modes.
 	 */
 	private String getClassname(InvocationData invocationData)
 	{
@@ -78,16 +107,13 @@
 					}
 					else
 					{
-						String components[] = ((Class) clazz).getName().split("\\.");
-						return components[components.length - 1];
+						return toProcessName(((Class) clazz).getName());
 					}
 				}
 			}
 			else
 			{
-				String components[] = executorObj.getClass().getName().split("\\.");
-
-				return components[components.length - 1];
+				return toProcessName(executorObj.getClass().getName());
 			}
 		}
 		catch (NoSuchFieldException e)
@@ -106,4 +132,19 @@
 		// This line is reached only after one of the reflection exceptions above has been logged.
 		return MuleConstants.UNKNOWN;
 	}
+
+	/**
+	 * Turns a class name into the process name that is reported. In qualified mode the name is
+	 * returned unchanged; otherwise only the text after the last dot is kept.
+	 */
+	private String toProcessName(String className)
+	{
+		if (this.qualifiedProcessNames)
+		{
+			return className;
+		}
+
+		String components[] = className.split("\\.");
+		return components[components.length - 1];
+	}
 }
